The Azure sign-in step of enrollment always opens a blank sign-in page. Even when the app already knows which account is enrolling, or which organization's domain it belongs to, it cannot pass that on, so the user types the full account name and goes through account discovery again.

Let a presenter implementation optionally supply a suggested account name and a suggested domain for the sign-in request. Both are only suggestions, and credentials must still be asked for every time. An implementation that supplies neither, or supplies blank values, must send the same request as today.

The token request goes through acquireToken on the ADAL context, and two of its arguments are fixed today. The argument after callbackUrl is null, and that is the position where ADAL takes the login hint, the account name shown on the sign-in page. The extra query parameters are the literal "scope=openid email". Whatever the app knows about the person enrolling, every request therefore leaves with no suggestion about who is signing in.

That matters here because of PromptBehavior.Always, which, as the comment above the call says, asks for credentials even when a token is cached. The user meets the sign-in page on every attempt, so an empty account field costs typing each time. Always should stay, since enrolling a device is a moment when the user ought to confirm who they are. What can improve is how much of the page is already filled in.

There are two separate pieces of information to pass. The login hint is the account name, and ADAL has its own argument for it. The domain hint tells Azure which organization's sign-in to go to, so that it can skip discovery from the account name. This ADAL call has no argument for that one, so it has to travel in the extra query parameters as domain_hint. An implementation may know one without the other, for example the organization but not the person, so each needs to be optional on its own.

For supplying them, the interface already shows a pattern: getAzureAuthContext takes a Context, returns null by default, and is overridden by an implementer that has something to give. I follow it with getAzureLoginHint and getAzureDomainHint. The alternative is two more parameters on startAzureAuthentication. Even with default values, that would change the signature of an interface function, and any class overriding it would stop compiling. It would also make the caller of the sign-in responsible for knowing the account, whereas the presenter implementation is probably closer to the enrollment data.

I considered deriving the domain from the part of the login hint after the at sign, which would save one function. I decide against it, because the domain of a personal mail address is not the domain of an organization, and sending it as domain_hint could steer the user to the wrong place. Keeping the two values independent means that nothing is sent that the implementer did not choose.

Blank values need a rule. A hint is likely to come from a setting or a typed field, where "nothing" is often an empty string or a few spaces. A small helper, normalizeAzureHint, trims the value and turns an empty result into null, and both hints pass through it. Without this, a blank domain would produce a domain_hint parameter with no value, which is a different request from the one sent today.

The domain hint also has to be encoded. The extra query parameters are handed over as one string with the parameters already joined, so a raw ampersand in the value would read as the start of another parameter. Uri.encode escapes it, and it writes a space as %20, which suits a query string. I encode only the hint and leave "scope=openid email" exactly as it is, because changing the spelling of that part would alter the request for everyone. The login hint needs no encoding from us, as it goes through its own argument as a plain value.

Some example values make the difference concrete. With no overrides, the present lines pass null and "scope=openid email", and the new lines pass the same two values. With a login hint of " user1 " and a domain hint of "campus", the present lines have no way to take either, while the new ones pass "user1" and "scope=openid email&domain_hint=campus". A domain hint of "a&b" becomes "scope=openid email&domain_hint=a%26b", and one made only of spaces gives "scope=openid email" again.

The hints are read as arguments of the acquireToken call, which is made through a safe call on the result of getAzureAuthContext. If that result is null, Kotlin does not evaluate the arguments, so the hint functions are not called when no token is requested. An override should still be cheap, because it runs on whatever thread starts the sign-in.

A hint must not be mistaken for a check. Nothing here compares the account that finally signs in with the suggested one, and the result still goes to the same callback object. I say so in the documentation of getAzureLoginHint, so that nobody later relies on it to restrict who may enroll. The comment above the token request and the description at the top of the file also need a mention of the hints, since they explain how the sign-in is made.

A test should use a fake presenter whose getAzureAuthContext returns a mocked AuthenticationContext, and capture the arguments of acquireToken. The cases to pin down are no overrides, each hint alone, both together, blank values and a domain with an ampersand, with PromptBehavior.Always expected in all of them. Because Uri is an Android class, the domain cases need an Android runtime or a simulation of it. How the page reacts to a given domain still has to be checked against a real tenant.

@@ -4,11 +4,15 @@
  * hands the result to the view. The view's success handler calls back into
  * startAuthAzureUserWithRenmetro, which schedules a background job carrying the ID token, so the
  * steps alternate between presenter and view in that order.
+ *
+ * An implementer that already knows who is enrolling can supply a login hint and a domain hint.
+ * Both only shape the sign-in page that Azure shows; neither replaces the prompt for credentials.
  */
 package com.renmetro.sm.enrollment
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +25,9 @@
 import com.microsoft.aad.adal.IWindowComponent
 import com.microsoft.aad.adal.PromptBehavior
 
+/** Sent with every Azure sign-in request; an optional domain hint is appended to it. */
+private const val AZURE_BASE_QUERY_PARAMETERS = "scope=openid email"
+
 interface EnrollmentAzureLoginAuthPresenter : EnrollmentSharedNonStoredProperties,
     EnrollmentSharedAuthInterface {
 
@@ -29,6 +36,25 @@
      * overrides it to supply the ADAL context.
      */
     fun getAzureAuthContext(context: Context): AuthenticationContext? = null
+
+    /**
+     * Returns the account name, usually an email address, to suggest on the Azure sign-in page.
+     * Null by default; null or blank suggests no account.
+     *
+     * This is a suggestion and not a check: nothing here verifies that the account that signs in
+     * is the suggested one.
+     */
+    fun getAzureLoginHint(context: Context): String? = null
+
+    /**
+     * Returns the domain of the organization whose sign-in Azure should go to, without a leading
+     * "@". Null by default; null or blank leaves Azure to find the organization from the account
+     * name.
+     *
+     * It is independent of getAzureLoginHint, because the domain of a personal email address is
+     * not the domain of an organization.
+     */
+    fun getAzureDomainHint(context: Context): String? = null
 
     override fun onEnrollmentAzureLoginAuthNeeded(isManaged: Boolean) {
         // Returning early keeps the Azure prompt hidden while WebView is out of date, leaving the
@@ -58,6 +84,7 @@
 
         // ADAL starts its sign-in activity through this window component, so the result comes back
         // to the fragment; PromptBehavior.Always asks for credentials even when a token is cached.
+        // The hints are read only when there is an ADAL context to request a token from.
         getAzureAuthContext(context)?.acquireToken(
             object : IWindowComponent {
                 override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -67,9 +94,9 @@
             "https://graph.microsoft.com/",
             SMPrefs.azureClientID,
             callbackUrl,
-            null,
+            normalizeAzureHint(getAzureLoginHint(context)),
             PromptBehavior.Always,
-            "scope=openid email",
+            buildAzureQueryParameters(getAzureDomainHint(context)),
             object : AuthenticationCallback<AuthenticationResult> {
                 override fun onError(exc: java.lang.Exception?) {
                     // A null exception or message falls back to the localized unknown-error
@@ -98,3 +125,17 @@
         )
     }
 }
+
+/** Trims a hint and turns a blank one into null, so that an empty setting counts as no hint. */
+private fun normalizeAzureHint(hint: String?): String? =
+    hint?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the extra query parameters of the Azure sign-in request. They are passed to ADAL as one
+ * joined string, so the domain hint is encoded here to keep a character such as "&" from starting
+ * another parameter.
+ */
+private fun buildAzureQueryParameters(domainHint: String?): String {
+    val domain = normalizeAzureHint(domainHint) ?: return AZURE_BASE_QUERY_PARAMETERS
+    return "$AZURE_BASE_QUERY_PARAMETERS&domain_hint=${Uri.encode(domain)}"
+}
